The push registration debug card shows the device token and device id as plain text, with no way to get them out of the app. Anyone who needs either value in a push console or a bug note has to retype a long opaque string, and one wrong character wastes the test. Let a long press on either value copy it whole to the clipboard, with a brief on-screen confirmation.

When the card is inflated, onFinishInflate looks up five text views and then gives each button a click listener. The text views get nothing: they are found, stored in fields and left as display only. That is fine for the country or the sync status, which a person reads at a glance. The token and the device id are different, because their use lies mostly outside the app, and these lines offer no route there except reading the characters off the screen.

I want the gesture on the values themselves. Another button in the row would fit the existing pattern, but it needs a new view in the layout and a listener class of its own, and it would still have to say which value it copies. A long press needs no layout change and is unambiguous. I limit it to tokenText and deviceIdText, since the other three are short readable words. Both go through one private helper, copyOnLongPress, which takes the view and a label. The label names the clip and also appears in the confirmation, so the two cannot drift apart. For the confirmation I use a plain Toast with literal English text, which is enough on a debug card.

The text has to be read when the press happens, not when the listener is attached, because at inflation the card has probably not been bound yet and may be bound again later. Taking it from getText also gives the full string even if the layout shortens what is drawn. If the view is empty, the helper copies nothing and returns false, so the clipboard keeps what it held and the press is not reported as handled.

Take a card whose tokenText holds "token-1", the value an existing test already expects there. Today a long press on it triggers nothing from this class. With the helper in place the clipboard holds "token-1" under the label "FCM token", the toast reads "FCM token copied", and the press is consumed. With an empty deviceIdText, the clipboard and the screen stay as they were.

There is one side effect: setting a long-click listener makes those two text views long-clickable, so they take touches that would otherwise pass to the view behind them. If the card as a whole reacts to taps, which I still have to check, it will no longer do so on those two spots. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept. The comment saying every listener is built with this card is about the buttons, so it moves down to sit directly above them, as the new listeners are not built that way. A test should set text after inflation, call performLongClick and check the clip text for both views, then check that an empty view leaves an earlier clip untouched.

@@ -7,11 +7,14 @@
  */
 package com.google.apps.dots.android.newsstand.card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -97,12 +100,15 @@
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
-    // Each of the six buttons gets its own listener, and every listener is built with this card.
     tokenText = (TextView) findViewById(2131363638);
     countryText = (TextView) findViewById(2131362863);
     syncText = (TextView) findViewById(2131362892);
     deviceIdText = (TextView) findViewById(2131362867);
     configText = (TextView) findViewById(2131364477);
+    // The two opaque values are the ones worth pasting elsewhere.
+    copyOnLongPress(tokenText, "FCM token");
+    copyOnLongPress(deviceIdText, "Device ID");
+    // Each of the six buttons gets its own listener, and every listener is built with this card.
     Button button = (Button) findViewById(2131364219);
     button.setOnClickListener(new SendTestMessageClickListener(this));
     button = (Button) findViewById(2131364126);
@@ -115,6 +121,29 @@
     button.setOnClickListener(new SilentUsageClickListener(this));
     button = (Button) findViewById(2131362803);
     button.setOnClickListener(new SilentRecommendationsClickListener(this));
+  }
+
+  /**
+   * Makes a long press on the given view copy its whole text to the clipboard. The label names the
+   * clip and is shown in the confirmation. While the view is empty, a long press does nothing.
+   */
+  private static void copyOnLongPress(final TextView textView, final String label) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Read at press time, because the text can be bound after inflation.
+        String value = textView.getText().toString();
+        if (value.isEmpty()) {
+          return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   /**
